Renaming a child entry accepts an empty title. Pressing Done or the send button on the rename bar with the field cleared saves a blank child and closes the keyboard. Adding a child already refuses empty input with a prompt, and renaming should do the same.

When a child's rename bar is open, the IME Done action on mEtCommentEdit2 and the tv_comment_send2 case in onClick do the same three things. Each writes the field's text into the child at changePostion with setTitleX, refreshes that row with notifyItemChanged and hides the keyboard with hideKeyBoard. Neither checks the text. Clearing the field and confirming therefore turns the child into a blank row, and the bar disappears because the keyboard closes. addItem, the other way titles enter this list, rejects empty input with StringUtils.isEmpty and toasts "请输入项目标题". Rename is missing that guard.

Both rename paths are meant to behave identically; a comment on the send button says so. I will move the commit into one private method that both paths call, so the check cannot drift between them again. Empty input gets the same StringUtils.isEmpty test and the same toast text as addItem. It then returns early, so the child keeps its old title and the keyboard stays up, which keeps bottom_edit2 visible for correction. I considered checking inside each handler separately, but that repeats the commit logic a second time. I also considered falling back to the old title silently, but that would hide the refusal, unlike addItem.

The Done listener still returns true for IME_ACTION_DONE in both cases. The action stays consumed even when rejected, so the keyboard does not close on its own. Other IME actions still return false. Whitespace-only input is treated exactly as addItem treats it, whatever StringUtils.isEmpty decides, so the two paths stay consistent. The comment above the Done handling needs to mention the rejection.

Example: child 0 titled "A", the user clears the rename field and presses Done. Today the title becomes "", the row redraws empty and the keyboard hides. With the guard, the toast appears, the title stays "A", and the field and keyboard remain. Renaming "A" to "B" behaves as before: the title is set, row 0 refreshes and the keyboard hides. A test should cover both paths, Done and tv_comment_send2, with empty and non-empty text.

@@ -358,12 +358,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Done commits the rename to changePostion, refreshes only that row and hides the
-                // keyboard, which in turn hides bottom_edit2. Other IME actions return false and
-                // are not consumed.
+                // keyboard, which in turn hides bottom_edit2. Empty input is rejected with a toast
+                // and the bar stays open. Other IME actions return false and are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mAdapter2.getData().get(changePostion).setTitleX(textView.getText().toString());
-                    mAdapter2.notifyItemChanged(changePostion);
-                    hideKeyBoard(mEtCommentEdit2);
+                    commitRename(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -405,11 +403,23 @@
                 break;
             case R.id.tv_comment_send2:
                 // Same commit as the Done action on mEtCommentEdit2.
-                mAdapter2.getData().get(changePostion).setTitleX(mEtCommentEdit2.getText().toString());
-                mAdapter2.notifyItemChanged(changePostion);
-                hideKeyBoard(mEtCommentEdit2);
+                commitRename(mEtCommentEdit2.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Commits the rename bar's text to the child at changePostion. Empty input shows a toast,
+     * leaves the child unchanged and keeps the keyboard and bar open for correction.
+     */
+    private void commitRename(String newTitle) {
+        if (StringUtils.isEmpty(newTitle)) {
+            toast("请输入项目标题");
+            return;
+        }
+        mAdapter2.getData().get(changePostion).setTitleX(newTitle);
+        mAdapter2.notifyItemChanged(changePostion);
+        hideKeyBoard(mEtCommentEdit2);
     }
 
     //两种格式互相转换
